Ads on our shared screens ignore what happens to the screen. A banner is never paused in the background, and it is not destroyed when it is hidden or the screen goes away. Showing a second banner leaves the first one in the layout. An interstitial that fails to load, or has been closed, is never loaded again, so the screen has no ad from then on. App data that arrives late still sets up ads on a destroyed screen. Ads should follow the screen's life, with one banner at a time and interstitials that recover by themselves, without endless requests.

The base class creates ads, but it does not look after them once they exist. showBannerAd creates an AdView, loads it and appends it to the root, and hideBannerAd removes that view and clears the reference. loadInterstitialAd creates an InterstitialAd whose listener handles only onAdClosed. None of these calls pause, resume or destroy, and none reacts to a failed load. The ads library leaves that work to the host activity, so the right place for it is the class that holds the two references.

The banner has two separate problems. The first is that hideBannerAd detaches the view and forgets it without destroying it, so whatever the AdView still holds stays alive until it is collected. The second is that showBannerAd overwrites bannerAd without touching the old view. If it is called twice with the same root, the root has two AdView children and bannerAd points only at the second one. A later hideBannerAd removes that one, and the first stays on the screen with nothing left that can remove it.

The interstitial has a different gap. An InterstitialAd shows one ad per load, so after it closes isInterstitialLoaded returns false until somebody loads again. The listener only calls onNavigateToImages when navigateOnClose is true, and it loads nothing. A failed load ends the same way, because onAdFailedToLoad is not overridden. MainActivity loads its interstitial with navigateOnClose set to true and checks isInterstitialLoaded before showing it, so one failure or one showing can use up the ad for that instance of the screen.

The third gap is in loadAppData. Its worker thread always posts setupAds to the UI thread, even if the activity has been destroyed during the download. MainActivity overrides setupAds, and that override probably starts ad loading, which would then run for a screen nobody can see. The fetched data is still worth storing in that case, so only the call to setupAds has to depend on the activity being alive. I set a screenDestroyed flag in onDestroy and read it inside the posted block. Both run on the UI thread, so the flag needs no synchronisation.

I keep my own flag instead of calling isDestroyed, because that platform method needs API level 17 and the minimum level this app supports still has to be checked. I also considered isFinishing, but an activity destroyed for a configuration change is not finishing, so that check would miss a common case. A field set in onDestroy covers every way the activity can end.

For the banner, onPause calls pause, onResume calls resume, and onDestroy releases the view. Releasing takes the view out of whatever parent it has, destroys it and clears bannerAd. hideBannerAd still removes the view from the given root first, so a missing root fails as it does today. showBannerAd releases any earlier banner before it creates the new one. With two calls on the same root, the root now ends up with one AdView, and it is the one bannerAd refers to.

One ordering case needs care. setupAds can run while the activity is paused, because the download may finish in the background. A banner created at that moment misses the onPause that has already happened. I therefore keep a screenPaused flag and pause a new banner at once when it is set. The flag starts as false and is set only in onPause, so a banner created during onCreate is not paused before the activity has resumed for the first time.

For the interstitial, I reload the same InterstitialAd object from onAdClosed, which the library supports. The hook runs first, as it does now, and the reload follows only if this ad is still the current one and the activity is not finishing. The identity check matters because onNavigateToImages is open, and an override may call loadInterstitialAd itself. In that case the new ad is already loading, and a second request for the replaced one would be wasted.

A failed load should not be repeated at once, because the usual reason is a missing connection or no available ad. I wait 30 seconds before the first retry and double the wait after each further failure, with at most five retries. Take a device that stays offline. Today the first failure is the last thing that happens. With the new behaviour the waits are 30,000, 60,000, 120,000, 240,000 and 480,000 milliseconds, and the sixth failure finds the count at 5 and schedules nothing. Together the waits come to 930 seconds, or fifteen and a half minutes, plus the time the loads take.

The retry count has to go back to zero at two points. A successful load resets it, so a failure after the next close starts again at 30 seconds. A new call to loadInterstitialAd also resets it and cancels any waiting retry, because the caller has asked for a fresh ad. For example, if two loads fail and the third succeeds, the count goes from 2 to 0. If the reload after closing then fails, the wait is 30,000 milliseconds and not 120,000.

Retries should not run in the background. onPause removes the posted Runnable but keeps interstitialRetryDelay, and onResume posts it again with the full delay. I accept that the wait starts over, because counting the remaining time would add state for little benefit. A load that fails while the activity is paused only records its delay, and onResume starts it. Scheduling always removes an earlier callback before posting, so a failure just before the first onResume cannot lead to two queued retries.

In onDestroy I cancel the retry and set interstitialAd to null. A load that is still in flight may report back later, but its listener compares itself with the field and no longer matches, so it neither retries nor reloads. The close hook stays outside that comparison, so onNavigateToImages is called exactly when it is called today. The Handler posts to the main thread because the activity is created there, and it holds no callback after onDestroy.

I leave the public signatures alone, so the screens compile as before. They do see some differences: an ad may become ready again without another loadInterstitialAd call, getInterstitialAd returns null after onDestroy, and a second showBannerAd replaces the first banner. Subclasses that override onPause, onResume or onDestroy have to call super, which the platform already demands. I considered a separate ad manager class, but it would need the same lifecycle calls from this activity and access to the same hooks, so it would mostly move the code.

Tests should pin down the parts that depend on order. Two showBannerAd calls must leave one AdView in the root, and hideBannerAd must then leave none. Simulated failures should produce the five doubling waits and then silence, and a pause should stop the queued retry until the activity resumes. When onNavigateToImages loads a new interstitial, closing the old one must not load the old one again. Finally, a download that finishes after onDestroy should store its data without calling setupAds.

@@ -5,7 +5,8 @@
  * back. The base calls the three open hooks: setupAds after loading data, onNavigateToImages when
  * an interstitial loaded with navigateOnClose closes, and onPermissionResult after each permission
  * reply. Only one interstitial and one banner reference are held at a time, and each load replaces
- * the previous one.
+ * the previous one. The banner is paused, resumed and destroyed with the screen. An interstitial is
+ * loaded again after it closes, and after a failed load a limited number of times.
  */
 package com.renritor.chocolatedayphotoframeshq
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.format.DateUtils
@@ -30,24 +32,72 @@
 import com.google.gson.JsonParser
 import java.net.URL
 
+/** Wait before the first retry of a failed interstitial; each further retry doubles it. */
+private const val FIRST_INTERSTITIAL_RETRY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+private const val MAX_INTERSTITIAL_RETRIES = 5
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Replaced by each loadInterstitialAd call; null until the first call.
+     * Replaced by each loadInterstitialAd call; null until the first call and after onDestroy.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by showBannerAd and cleared by hideBannerAd, which removes exactly this view from the
-     * root.
+     * Retries used since the last successful load or loadInterstitialAd call.
+     */
+    private var interstitialRetryCount = 0
+    /**
+     * Wait before the retry that is due, in milliseconds; 0 when none is due.
+     */
+    private var interstitialRetryDelay = 0L
+    private val adHandler = Handler()
+    private val retryInterstitial = Runnable {
+        interstitialRetryDelay = 0L
+        interstitialAd?.loadAd(AppUtils.buildAdRequest())
+    }
+    /**
+     * Set by showBannerAd and cleared by releaseBannerAd, which also destroys the view.
      */
     private var bannerAd: AdView? = null
+    /**
+     * True from onPause to the next onResume, so it is false while the screen first starts.
+     */
+    private var screenPaused = false
+    private var screenDestroyed = false
 
     /**
      * Passes the app_id string resource to MobileAds as the app ID.
      */
     fun initialize() = MobileAds.initialize(this, getString(R.string.app_id))
 
-    /** Fetches the app data when the stored copy is older than a day, then calls setupAds. */
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        bannerAd?.resume()
+        scheduleInterstitialRetry()
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        bannerAd?.pause()
+        // interstitialRetryDelay is kept, so onResume starts the same wait again.
+        adHandler.removeCallbacks(retryInterstitial)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        cancelInterstitialRetry()
+        // An ad that is still loading no longer matches this field, so it is not loaded again.
+        interstitialAd = null
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the app data when the stored copy is older than a day, then calls setupAds unless
+     * the screen was destroyed during the fetch.
+     */
     fun loadAppData() {
         // A missing key reads as 0, so the very first call always fetches.
         val lastFetch = Storage.Prefs.getLong(this, Storage.Prefs.lastFetchTimeKey())
@@ -56,7 +106,7 @@
         // fetched.
         if (System.currentTimeMillis() - lastFetch < DateUtils.DAY_IN_MILLIS) return setupAds()
         // Network I/O runs on a new thread, not the main thread. setupAds is posted back to the UI
-        // thread whether the fetch worked or failed.
+        // thread whether the fetch worked or failed, but a destroyed screen sets up no ads.
         Thread {
             try {
                 // The whole response is read into a string and must be a JSON object. Anything
@@ -76,7 +126,7 @@
             } catch (e: Exception) {
                 Log.e("BaseActivity", "No app data", e)
             }
-            runOnUiThread { setupAds() }
+            runOnUiThread { if (!screenDestroyed) setupAds() }
         }.start()
     }
 
@@ -88,33 +138,69 @@
     open fun onPermissionResult(request: Int, status: String) {}
 
     /**
-     * Replaces any earlier interstitial. With navigateOnClose true, closing this ad calls
-     * onNavigateToImages.
+     * Replaces any earlier interstitial and its retry. With navigateOnClose true, closing this ad
+     * calls onNavigateToImages. The ad is loaded again after each close.
      */
     fun loadInterstitialAd(navigateOnClose: Boolean) {
-        interstitialAd = InterstitialAd(this).apply {
-            adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    if (navigateOnClose) onNavigateToImages()
-                }
-            }
+        cancelInterstitialRetry()
+        val ad = InterstitialAd(this)
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (ad === interstitialAd) interstitialRetryCount = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (ad === interstitialAd) retryInterstitialLater()
+            }
+
+            override fun onAdClosed() {
+                if (navigateOnClose) onNavigateToImages()
+                // The hook may have loaded another interstitial or finished the screen.
+                if (ad === interstitialAd && !isFinishing) ad.loadAd(AppUtils.buildAdRequest())
+            }
+        }
+        interstitialAd = ad
+        ad.loadAd(AppUtils.buildAdRequest())
+    }
+
+    private fun retryInterstitialLater() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) return
+        interstitialRetryDelay = FIRST_INTERSTITIAL_RETRY_MILLIS shl interstitialRetryCount
+        interstitialRetryCount++
+        scheduleInterstitialRetry()
+    }
+
+    /** Does nothing while the screen is paused; onResume calls it again. */
+    private fun scheduleInterstitialRetry() {
+        if (screenPaused || interstitialRetryDelay == 0L) return
+        adHandler.removeCallbacks(retryInterstitial)
+        adHandler.postDelayed(retryInterstitial, interstitialRetryDelay)
+    }
+
+    private fun cancelInterstitialRetry() {
+        adHandler.removeCallbacks(retryInterstitial)
+        interstitialRetryDelay = 0L
+        interstitialRetryCount = 0
+    }
+
+    /**
+     * False when no ad exists or the current one is not loaded.
+     */
+    fun isInterstitialLoaded() = interstitialAd?.isLoaded == true
+
+    fun getInterstitialAd() = interstitialAd
+
+    /**
+     * The layout must contain a ViewGroup with id rootId, and the banner is appended as its last
+     * child. Any earlier banner is removed first.
+     */
+    fun showBannerAd(rootId: Int) {
+        releaseBannerAd()
+        bannerAd = AdView(this).apply {
             loadAd(AppUtils.buildAdRequest())
+            // setupAds can run in the background, after onPause has already passed.
+            if (screenPaused) pause()
         }
-    }
-
-    /**
-     * False when no ad exists or the current one is not loaded.
-     */
-    fun isInterstitialLoaded() = interstitialAd?.isLoaded == true
-
-    fun getInterstitialAd() = interstitialAd
-
-    /**
-     * The layout must contain a ViewGroup with id rootId, and the banner is appended as its last
-     * child.
-     */
-    fun showBannerAd(rootId: Int) {
-        bannerAd = AdView(this).apply { loadAd(AppUtils.buildAdRequest()) }
         findViewById<ViewGroup>(rootId)!!.addView(bannerAd)
     }
 
@@ -123,6 +209,15 @@
      */
     fun hideBannerAd(rootId: Int) {
         findViewById<ViewGroup>(rootId)!!.removeView(bannerAd)
+        releaseBannerAd()
+    }
+
+    /** Takes the current banner, if any, out of its parent and destroys it. */
+    private fun releaseBannerAd() {
+        bannerAd?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
         bannerAd = null
     }
 
